Showing an interstitial or reward video always starts a new network load, even when the previous load for the same position returned more ads than the one it opened. Today only the first ad in a load result is used and the rest are thrown away, so a caller passing a count above 1 pays for ads it never sees, and each later show waits on a fresh request. The extras should be kept for the current activity's loader. The next show with the same values, once the previous ad has closed, should open one of them at once, still reporting to its own callback.

Every show method in CSJAPI builds an AdRequest and hands it to `loader.load` together with a new Events listener. When the SDK answers, `Events.onLoad` calls `onLoadSuccess`. It then either swaps the first ad into the container or, when the container is null, calls `ads.get(0).show(activity)`. The comment there says it plainly: any ads after the first in the list are not used. The count a caller passes goes straight into the request, so a count of 3 makes the SDK fetch and build three ads and two of them are dropped on the floor.

For the window formats this waste sits on the path users wait on. An interstitial or a reward video is typically shown again and again from the same place. Each show goes through a full load before anything appears, even when the previous load already handed back ads that nobody opened. The cheapest next show is the one that needs no request at all.

So I want to keep the surplus from a window-format load and serve later show calls from it. The catch is that the SDK's listener events carry no ad identity. `onShow`, `onClick`, `onComplete` and `onClose` fire on the AdListener given to `load`, and that one listener covers the whole batch. I cannot hand a spare ad to a new caller and keep reporting through a different listener. The spare's events will arrive at the Events instance that loaded it.

I solve that by making the batch's Events the unit that gets reused, and by serving its next ad only when its current one is finished. While a shown ad is open, its Events stays out of reach. When `onClose` arrives and there are spares left, the Events offers itself to a pool keyed by the request values. A later show call with the same key takes it out of the pool and points its `activity` and `callBack` at the new caller. It then fires `onLoadSuccess` and opens the next spare. From then on that ad's show, click, complete and close events reach the new callback. No other ad from the batch is on screen at that point, so nothing is misrouted. Those two fields stop being final for this reason. Events becomes an inner class so it can reach the pool and the current loader.

I limit this to the interstitial and the reward video on purpose. Banner and flow ads stay in a container with no close event gating them. A banner with carousel may keep running indefinitely. Retargeting a container-format listener while its first ad is still visible would send that ad's clicks to someone else's callback. Those two formats keep the existing three-argument constructor with no key, so their behaviour does not change at all.

The key has to capture everything that makes two requests interchangeable. For the interstitial that is the format, `posId`, `widthPx` and `heightPx`. For the reward video it is the format, `posId`, `rewardName`, `rewardNum` and `userId`. The reward fields ride on the request, and an ad loaded for one user or reward must not be opened for another. The count is left out. It only says how many to fetch, and a served show uses one ad no matter what. A format prefix keeps an interstitial and a reward video that share a posId from colliding.

The loader's lifetime bounds the pool. `onActivityCreate` replaces the loader, and `onDestroy` destroys it. Ads loaded by a destroyed loader presumably cannot be shown, and an ad built for a previous activity should not appear in the next one. Both methods therefore clear the pool. Clearing alone is not enough, though. An Events from the old loader could still receive `onClose` afterwards and put itself back. Each Events therefore records the loader that was current when it was built, and the offer is refused unless that is still the current loader. After `onDestroy` the loader is null, so every old listener is refused.

If two batches for the same key both finish with spares, I keep the one already pooled and refuse the newcomer. I don't overwrite it. Either way some spares are lost, but this keeps the rule simple: one listener per key, used until empty. Map access sits in small synchronized blocks on the map. The SDK probably calls back on the main thread, but the lock is cheap and keeps the pool consistent if it does not.

An example with the interstitial: two calls to `showInterstitialAd(activity, "csj-plaque", 3, 600, 600, cb)`, the second made after the first ad closes. Today each call loads, so the SDK builds six ads, two are shown and four are discarded, and both calls wait on the network. With the pool, the first call loads three, shows one and keeps two. Its `onClose` puts the listener in the pool under "plaque|csj-plaque|600|600". The second call finds it, fires `onLoadSuccess` on its own callback and opens a kept ad without any request. A third such call would use the last spare. A fourth loads again.

A reward example shows where the key holds back: `loadAndShowRewardedAd(activity, 2, "csj-reward", "gold", 10, "u1", cb)` followed by the same call with "u2". Now and afterwards, the second call loads fresh, because the keys differ in `userId`. The kept "u1" ad waits for a "u1" call.

Callers see nothing new in the order of events. A served show still gets `onLoadSuccess` before the ad opens, exactly as `onLoad` does it. It then gets that ad's show, complete and close. With count 1 there are never spares, so `onClose` never offers anything. The existing uses with count 1 for these two formats behave as before. If `onClose` never comes for some ad, its spares simply stay unused, which is no worse than today.

Comments need to follow. The file header promises a fresh Events per request, and it now needs a sentence on kept ads. The Events javadoc has to say that, with a key and no container, the remaining ads are opened one at a time and the callback switches. The `onLoad` comment saying ads after the first are not used is no longer true for keyed window loads.

A test should pin down several cases. A window-format load that returns several ads keeps them only after `onClose`. A matching second show triggers no new `load`, and the second callback receives `onLoadSuccess` and the later events while the first does not. Different reward user ids do not share ads. Spares are dropped across `onActivityCreate` and `onDestroy`, including a late `onClose` from the old loader. Banner and flow loads never reuse anything.

@@ -2,6 +2,9 @@
  * Holds one AdLoader tied to the current activity and turns each show call into an AdRequest with
  * the given position id, count and pixel size. Every request gets a fresh Events listener carrying
  * its activity, container and callback, so concurrent requests report to their own CSJCallBack.
+ * When an interstitial or reward video load returns more ads than the one shown, the rest are
+ * kept and, once the shown ad closes, the next show call with the same values opens one of them
+ * instead of loading again; the kept ads belong to the current loader and go with it.
  * Calls run in order: init once, onActivityCreate before any show, and onDestroy when the activity
  * ends.
  */
@@ -18,7 +21,10 @@
 import com.bytedance.sdk.openadsdk.AdSdk;
 import com.lanrenia.smsdk.api.callback.CSJCallBack;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CSJ ads: a facade over the CSJ SDK. Each show call requests its format with the values given
@@ -34,6 +40,13 @@
      */
     private AdLoader loader;
 
+    /**
+     * Listeners whose interstitial or reward video load brought more ads than were shown, keyed by
+     * format and request values. A listener sits here only while its shown ad is closed and it
+     * still has ads left; it belongs to the loader it loaded with.
+     */
+    private final Map<String, Events> spareAds = new HashMap<>();
+
     public static CSJAPI getInstance(){
         if(INSTANCE==null){
             synchronized (CSJAPI.class){
@@ -57,6 +70,8 @@
      */
     public void onActivityCreate(Activity activity){
         loader = new AdLoader(activity);
+        // Kept ads came from the previous loader; this activity's shows load afresh.
+        clearSpareAds();
     }
 
     /**
@@ -67,6 +82,39 @@
         if (loader != null) {
             loader.destroy();
             loader = null;
+        }
+        clearSpareAds();
+    }
+
+    private void clearSpareAds(){
+        synchronized (spareAds){
+            spareAds.clear();
+        }
+    }
+
+    /**
+     * Opens a kept ad for the key, if there is one; its events go to the given callback from then on.
+     */
+    private boolean showSpare(String key, Activity activity, CSJCallBack callBack){
+        Events events;
+        synchronized (spareAds){
+            events = spareAds.remove(key);
+        }
+        if (events == null) {
+            return false;
+        }
+        events.showNext(activity, callBack);
+        return true;
+    }
+
+    private void offerSpare(Events events){
+        synchronized (spareAds){
+            // A listener from a replaced or destroyed loader is not kept; the first listener kept
+            // for a key stays until its ads are used.
+            if (events.source != loader || spareAds.containsKey(events.key)) {
+                return;
+            }
+            spareAds.put(events.key, events);
         }
     }
 
@@ -86,7 +134,11 @@
     public void showInterstitialAd(Activity activity, String posId, int count, int widthPx, int heightPx, CSJCallBack callBack){
         // A null container makes Events open the loaded ad with show(activity) instead of placing
         // it in a view.
-        loader.load(new AdRequest(posId, count, widthPx, heightPx), new Events(activity, null, callBack));
+        String key = "plaque|" + posId + "|" + widthPx + "|" + heightPx;
+        if (showSpare(key, activity, callBack)) {
+            return;
+        }
+        loader.load(new AdRequest(posId, count, widthPx, heightPx), new Events(activity, null, callBack, key));
     }
 
     /**
@@ -94,28 +146,52 @@
      */
     public void loadAndShowRewardedAd(Activity activity, int count, String posId, String rewardName, int rewardNum,
                                       String userId, CSJCallBack callBack){
+        // A kept ad is reused only for the same position, reward and user.
+        String key = "reward|" + posId + "|" + rewardName + "|" + rewardNum + "|" + userId;
+        if (showSpare(key, activity, callBack)) {
+            return;
+        }
         // Width and height are 0 because the reward video fills the screen; the reward fields ride
         // on the same request.
         AdRequest request = new AdRequest(posId, count, 0, 0);
         request.rewardName = rewardName;
         request.rewardAmount = rewardNum;
         request.userId = userId;
-        loader.load(request, new Events(activity, null, callBack));
+        loader.load(request, new Events(activity, null, callBack, key));
     }
 
     /**
      * The first ad loaded goes into the container (which then holds only it), or, with no
-     * container, opens its window.
-     */
-    private static class Events implements AdListener {
-        private final Activity activity;
+     * container, opens its window. With no container and a key, the other ads loaded are kept and
+     * opened one at a time by later show calls, each after the ad before it closes; the activity
+     * and callback then switch to those of the call being served.
+     */
+    private class Events implements AdListener {
+        private Activity activity;
         private final ViewGroup container;
-        private final CSJCallBack callBack;
+        private CSJCallBack callBack;
+        private final String key;
+        private final AdLoader source;
+        private final ArrayDeque<Ad> spares = new ArrayDeque<>();
 
         Events(Activity activity, ViewGroup container, CSJCallBack callBack) {
+            this(activity, container, callBack, null);
+        }
+
+        Events(Activity activity, ViewGroup container, CSJCallBack callBack, String key) {
             this.activity = activity;
             this.container = container;
             this.callBack = callBack;
+            this.key = key;
+            this.source = loader;
+        }
+
+        void showNext(Activity activity, CSJCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+            // Same order as onLoad: onLoadSuccess, then the ad opens.
+            callBack.onLoadSuccess();
+            spares.poll().show(activity);
         }
 
         @Override
@@ -126,14 +202,17 @@
 
         @Override
         public void onLoad(List<Ad> ads) {
-            // onLoadSuccess fires before the ad is placed or shown; any ads after the first in the
-            // list are not used.
+            // onLoadSuccess fires before the ad is placed or shown; ads after the first in the list
+            // are kept only for a keyed window format and are otherwise not used.
             callBack.onLoadSuccess();
             if (container != null) {
                 container.removeAllViews();
                 container.addView(ads.get(0));
             } else {
                 ads.get(0).show(activity);
+                if (key != null) {
+                    spares.addAll(ads.subList(1, ads.size()));
+                }
             }
         }
 
@@ -159,6 +238,9 @@
         @Override
         public void onClose() {
             callBack.onAdClose();
+            if (key != null && !spares.isEmpty()) {
+                offerSpare(this);
+            }
         }
     }
 }
